When a page of community members comes back and some entries carry no userId, the paging record for that page still gets a key for each of them, as an empty string. No member has that key, and several such entries give several identical keys. A userId that appears twice in one response is also recorded twice. The recorded keys of a page should be only real userIds, each one once, in the order the server returned them. Paging tokens, and what is handed to the local store, should stay as they are.

After each response, convertResponseToQueryToken builds a QueryStreamQueryToken from the key creator, the next and previous tokens, and primaryKeys. The primary keys come from mapping every entry of dto.communityUsers to its userId, with an empty string standing in where userId is null. The mapping is strictly one to one, so whatever is odd in the response goes straight into the record of the page.

The empty string is the real fault. A primary key in this record is meant to point at a member, and an empty string points at none. It is also not marked as a placeholder in any way, so code that reads the keys later has to treat it as an ordinary id. Probably those keys are matched against stored memberships to decide which members belong to the page and where they stand. In that case an empty key either matches nothing and takes up a position, or matches a bad row if one was ever stored with an empty userId.

Repetition is the same problem in a milder form. Two entries without a userId give two equal empty keys, and a userId returned twice gives two equal real keys. A key that occurs twice in one page says nothing that a single occurrence does not say, and it can make one member count as two positions. I expect the server to send repeated ids rarely, if at all, but the method accepts them today without question, and the rule I want for the record is simple: one key per identifiable member.

Take a response whose communityUsers carry the userIds "anna", null, "ben" and null. Under the present mapping primaryKeys is "anna", "", "ben", "", which is four keys for two members. Under the new code it is "anna", "ben". For a response with "anna", "ben", "anna", the present result is those same three values, and the new result is "anna", "ben". A clean response with "anna", "ben" gives the same two keys before and after, in the same order.

I put the selection into a private function, recordableUserIds, which takes the dto and returns a List<String>. It takes the non-null ids with mapNotNull, drops the blank ones with a filter on isNotBlank, and then applies distinct. The standard library's distinct keeps the first occurrence and the original order, and that matters here because the order of the keys probably carries the server's sort order. Collecting into a plain hash set, or sorting the ids to find repeats, would put that at risk. The filter for blank ids is needed as well as the null check, because a userId that arrives as an empty string would otherwise produce exactly the key I am trying to keep out.

One alternative is to fail the whole page when an entry has no userId. That is too harsh, since one incomplete entry would stop the user from seeing every other member on the page. Another is to replace the empty string with some generated value, but such a key would still match no member, so it would only hide the fault better. Leaving the entry out of the keys is the only choice that keeps the record truthful.

I leave persistResponse alone in behaviour. It hands the complete dto to CommunityQueryPersister, and how that class treats an entry without a userId is its own matter. The two methods will now treat such an entry differently, however, so a short comment on persistResponse should say so. Otherwise a reader could assume that the persister receives the same reduced set. The file header and the comment on convertResponseToQueryToken also need new wording, because one speaks simply of the returned userIds and the other states that a missing userId becomes an empty string.

There are a few edge cases. A missing communityUsers list still gives an empty key list, through the same emptyList fallback. A page in which no entry has a usable userId now gives an empty key list too, while nextPageToken and previousPageToken are still read from dto.paging, so the following page remains reachable from the record. The key list can now be shorter than the number of entries in the response. It still has to be checked that the superclass does not compare the number of keys with the page size to detect the end of the list; the token is the more likely signal, but I want to confirm that.

Tests should call convertResponseToQueryToken with a hand-built dto and look at primaryKeys. They should cover a null userId between two real ones, an empty and a whitespace-only userId, a repeated userId where the first position wins, a null communityUsers list, and a clean page whose keys come through unchanged. One case should also have only unusable ids together with a next token, and assert that the keys are empty while nextPageToken still has its value.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged live list of community members. The first page is requested by page size and later
  * pages by server token, and each response is written to the local store through
- * CommunityQueryPersister. convertResponseToQueryToken records the paging tokens and the returned
- * userIds under the same key as the mediator. provideReactorPublisher streams the latest member
- * from the repository, using the key creator and nonce. The remote requests carry no
- * excludingRoles, so that exclusion is applied only through the key creator's SQL filter.
+ * CommunityQueryPersister. convertResponseToQueryToken records the paging tokens and the usable
+ * userIds of the response under the same key as the mediator: missing and blank ids are left out,
+ * and a repeated id is recorded once. provideReactorPublisher streams the latest member from the
+ * repository, using the key creator and nonce. The remote requests carry no excludingRoles, so
+ * that exclusion is applied only through the key creator's SQL filter.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -66,23 +67,41 @@
                 .toRx2()
     }
 
+    /**
+     * The persister gets the whole response, including the entries without a usable userId that
+     * convertResponseToQueryToken leaves out of the primary keys.
+     */
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
         return CommunityQueryPersister().persist(dto).toRx2()
     }
 
     /**
      * A fresh key creator built from the same six values gives the same toMap as the one passed to
-     * the superclass. A missing userId in the response becomes an empty string in primaryKeys, and
-     * a missing communityUsers list gives no keys.
+     * the superclass. primaryKeys holds only the ids that recordableUserIds accepts, so it can be
+     * shorter than communityUsers. The paging tokens are recorded even when no id is usable, so
+     * that the neighbouring pages stay reachable.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
                 queryKeyCreator = CommunityMemberDynamicQueryKeyCreator(communityId, roles, filters, sortBy,  isDeleted, excludingRoles),
                 nextPageToken = dto.paging?.next,
                 previousPageToken = dto.paging?.previous,
-                primaryKeys = dto.communityUsers?.map { it.userId ?: "" } ?: emptyList()
+                primaryKeys = recordableUserIds(dto)
         )
     }
 
     override fun forceRefresh(): Boolean = true
+
+    /**
+     * Gives the userIds that can stand as primary keys of a page, in the order of the response.
+     * An entry with a missing or blank userId identifies no member and is skipped. A repeated
+     * userId keeps its first position only. A missing communityUsers list gives no ids.
+     */
+    private fun recordableUserIds(dto: CommunityListQueryDto): List<String> {
+        return dto.communityUsers
+                ?.mapNotNull { it.userId }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+    }
 }
